A track can carry both a standard and a lossless URL, yet which one plays, and which label shows, is decided only by whether the app is online. A listener who wants standard quality on one track, or lossless while offline, has no way to get it. Let a caller set the quality for a single track, read that choice back and return to the automatic pick. A quality the track has no URL for should be refused. Path and label must always agree, the choice must survive parcelling, and tracks with no choice must behave as they do today.

The decision sits in getAudioPath and getAudioType. Both ask LocalData.isOnline() first and then walk the URLs in mAudioInfo. Online, a non-empty audioWuSun always wins; offline, a non-empty audioBiaoZhun always wins. When a track has both, nothing on the track itself can change the outcome.

mAudioInfo.currentType looks like it might be that control, but it is not one. It is read only after the preferred URL has turned out to be empty, and then it decides between audio_path and the other URL. Setting it to 0 on an online track with both URLs changes nothing. It records which quality audio_path was built from, and I want to leave that meaning alone.

The callers make the gap plain. PlayActivity shows a quality view only when isCanSelectType() is true, and BottomPlayMenuFragment prints getAudioType() as the quality text. So the program already knows when a choice is possible and already displays a result, while the model has no place to hold the choice.

I therefore give the track its own selectedQuality, with three values: QUALITY_AUTO, QUALITY_STANDARD and QUALITY_LOSSLESS. Standard and lossless take 0 and 1 because those are already the indexes the recommendation constructor hands to AudioInfo and the ones currentType is compared with. Automatic is -1, which cannot be confused with either, and it is the initial value, so a track nobody touches keeps the online rule.

I considered overwriting currentType, or blanking the URL the listener does not want. The first has no effect when both URLs exist, as above. The second would destroy information: the track would stop looking selectable and there would be no way back to automatic. Changing what LocalData.isOnline() reports would affect every track at once, which is the opposite of a choice for one track.

The two getters repeat the same branch order, one returning URLs and the other returning labels. Adding a selection test to each would mean two ladders that have to be kept in step by hand. I prefer one private resolveQuality that settles the quality, with getAudioPath turning it into a URL and getAudioType turning it into a label. Agreement between path and label then follows from the structure and no longer depends on careful copying.

That consolidation has to reproduce the automatic results exactly, so I go through the cases. The preferred quality is lossless online and standard offline. If its URL exists, or currentType equals it, the preferred quality stands; in the currentType case the URL may be empty and getAudioPath falls back to audio_path, as now. Otherwise lossless is returned if it has a URL, and standard if not. If lossless was the preferred one, it has already been found missing at that point, so the answer is standard, which is what the online branch gives today.

The odd corners hold too. Offline with both URLs empty and currentType 1, the present code returns audio_path with the label "标准"; the resolver reaches standard, whose URL is empty, and gives the same pair. Online with both empty and currentType 1, the present label is "无损" with audio_path, and the currentType comparison keeps that. A null mAudioInfo still yields audio_path and "标准".

Take an online track with audioBiaoZhun "std.mp3", audioWuSun "hi.flac" and currentType 1. Today getAudioPath returns "hi.flac" and getAudioType returns "无损", whatever the listener would like. With the new lines the same pair comes back until selectQuality(QUALITY_STANDARD) is called; that returns true, and from then on the path is "std.mp3" and the label "标准". Selecting QUALITY_AUTO brings "hi.flac" and "无损" back.

Now take an online track with an empty audioWuSun, currentType 0 and audioBiaoZhun "x". It gives "x" and "标准" today and still does. Asking for QUALITY_LOSSLESS returns false and leaves the earlier choice in place, so a picker can tell that the request was not taken. An unknown number such as 7 has no URL either and is refused in the same way. Selecting automatic is always accepted, since it needs no URL.

mAudioInfo is a public field, so it can be replaced after a choice is made. For that reason the resolver checks again that the chosen quality has a URL before honouring it, and otherwise applies the automatic rule. A stale choice then degrades to today's behaviour; it does not yield an empty path. The same check covers a null mAudioInfo, because the URL lookup answers with an empty string there.

The choice also has to cross the service boundary, since this model is handed over by parcel. A parcel has no field names, so the new int is written and read at the same position on both sides, right after isShow and before mAudioInfo, which stays last. A parcel is a copy, though: choosing a quality on the screen's object does not alter one the service already holds. The screen will probably need to hand the track over again, and that remains to be checked when the picker is wired up.

I keep the choice out of JSON. The field carries no @Expose and is transient, which Gson skips by default, so data exchanged or saved that way keeps its shape. SongStore fills its columns from individually named fields, so a track loaded from there starts on automatic again. That seems an acceptable limit for a choice about one track in hand, and remembering it across restarts would be a separate matter of storage. Three comments also need to follow: the class header, the Javadoc on the two getters, and the constructor remark that points to comments in getAudioPath which no longer exist.

Tests should pin the automatic table first: online and offline, each combination of present and empty URLs, and currentType 0 and 1, comparing path and label with today's results. On top of that come a choice that goes against the online state in each direction, a refused choice that leaves the previous one intact, a return to automatic, and a chosen URL that later disappears. A parcel round trip should show both that getSelectedQuality() survives and that mAudioInfo, read straight after it, still arrives whole.

@@ -2,8 +2,9 @@
  * Track model for the player, with fields marked by Gson's @Expose, built empty, from a
  * recommendation item, or from a Parcel, and handed to the service through the AIDL interface. The
  * recommendation constructor picks a starting audio_path and keeps both quality URLs in
- * mAudioInfo. getAudioPath, getAudioType, isCanSelectType and isroad read those URLs together with
- * LocalData.isOnline() to pick a quality and its label. writeToParcel and the Parcel constructor
+ * mAudioInfo. getAudioPath and getAudioType use the quality chosen with selectQuality, or else
+ * LocalData.isOnline(), to pick one of those URLs and its label; isCanSelectType and isroad only
+ * check which URLs exist. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because a parcel carries no field names.
  */
 package com.dorlevel.idujing.playutil.service;
@@ -75,6 +76,19 @@
     public int is_collection;
 
     public static final int HUACE = 1;
+
+    /**
+     * Values for selectQuality. Standard and lossless match AudioInfo's currentType; automatic
+     * leaves the pick to LocalData.isOnline().
+     */
+    public static final int QUALITY_AUTO = -1;
+    public static final int QUALITY_STANDARD = 0;
+    public static final int QUALITY_LOSSLESS = 1;
+
+    /**
+     * The quality chosen for this track. It travels in the Parcel but is kept out of JSON.
+     */
+    private transient int selectedQuality = QUALITY_AUTO;
 
     public boolean isShow = false;
 
@@ -105,6 +119,7 @@
         audio_path = in.readString();
         audio_lrc = in.readString();
         isShow = in.readByte() != 0;
+        selectedQuality = in.readInt();
         // mAudioInfo comes last and is restored with AudioInfo's class loader to match
         // writeParcelable.
         mAudioInfo = in.readParcelable(AudioInfo.class.getClassLoader());
@@ -142,7 +157,7 @@
         this.is_collection = documentInfo.is_collection;
         this.audio_lrc = documentInfo.audio_lrc.full_url;
         // This local shadows the type field; it is the quality index given to AudioInfo, 0 for
-        // standard and 1 for lossless, matching the comments in getAudioPath.
+        // standard and 1 for lossless, the values of QUALITY_STANDARD and QUALITY_LOSSLESS.
         int type = 0;
         // Offline prefers the standard URL and online prefers lossless, each falling back to the
         // other when empty. If both are empty, audio_path stays "" and the index stays 0. Example:
@@ -239,11 +254,12 @@
         parcel.writeString(audio_path);
         parcel.writeString(audio_lrc);
         parcel.writeByte((byte) (isShow ? 1 : 0));
+        parcel.writeInt(selectedQuality);
         parcel.writeParcelable(mAudioInfo, i);
     }
 
     /**
-     * 在线时优先无损音质，否则优先标准音质。
+     * 优先使用已选音质；未选择时，在线优先无损音质，否则优先标准音质。
      */
     public String getAudioPath() {
 
@@ -252,71 +268,76 @@
             return audio_path;
         }
 
-        // Online order: lossless URL if present, else audio_path when the current type is
-        // lossless, else the standard URL if present, else audio_path at the end. Offline mirrors
-        // this with standard first. Example: online, lossless empty, currentType 0, standard "x"
-        // returns "x".
-        if (LocalData.isOnline()) {
-
-            if (!TextUtils.isEmpty(mAudioInfo.audioWuSun)){
-                return mAudioInfo.audioWuSun;
-            } else  if (mAudioInfo.currentType == 1) {//无损
-                return audio_path;
-            } else {
-                if (!TextUtils.isEmpty(mAudioInfo.audioBiaoZhun)){
-                    return mAudioInfo.audioBiaoZhun;
-                }
-            }
-
-        } else {
-            //标准
-            if (!TextUtils.isEmpty(mAudioInfo.audioBiaoZhun)){
-                return mAudioInfo.audioBiaoZhun;
-            } else if (mAudioInfo.currentType == 0) {//标准
-                return audio_path;
-            } else {
-                if (!TextUtils.isEmpty(mAudioInfo.audioWuSun)){
-                    return mAudioInfo.audioWuSun;
-                }
-            }
-
+        // The settled quality may have no URL of its own; audio_path stands in for it then.
+        String url = getQualityUrl(resolveQuality());
+        if (!TextUtils.isEmpty(url)) {
+            return url;
         }
         return audio_path;
     }
 
 
     /**
-     * Follows the same branch order as getAudioPath so the label matches the chosen path. Every
-     * case that falls through ends as "标准", including a null mAudioInfo and both URLs being empty.
+     * Labels the quality settled by resolveQuality, the same one getAudioPath uses, so label and
+     * path agree. Anything but lossless reads as "标准", including a null mAudioInfo.
      */
     public String getAudioType() {
-        if (mAudioInfo!=null) {
-            if (LocalData.isOnline()) {
-                //无损。
-                if (!TextUtils.isEmpty(mAudioInfo.audioWuSun)){
-                    return "无损";
-                } else if (mAudioInfo.currentType == 1) {//无损
-                    return "无损";
-                } else {
-                    if (!TextUtils.isEmpty(mAudioInfo.audioBiaoZhun)){
-                        return "标准";
-                    }
-                }
-            } else {
-                //标准
-                if (!TextUtils.isEmpty(mAudioInfo.audioBiaoZhun)){
-                    return "标准";
-                } else if (mAudioInfo.currentType == 0) {//标准
-                    return "标准";
-                } else {
-                    //无损。
-                    if (!TextUtils.isEmpty(mAudioInfo.audioWuSun)){
-                        return "无损";
-                    }
-                }
-            }
-        }
-        return "标准";
+        return resolveQuality() == QUALITY_LOSSLESS ? "无损" : "标准";
+    }
+
+    /**
+     * Chooses the quality for this track, one of the QUALITY_ constants. Returns false and keeps
+     * the earlier choice when the track has no URL for it; QUALITY_AUTO is always accepted.
+     */
+    public boolean selectQuality(int quality) {
+        if (quality != QUALITY_AUTO && !hasQuality(quality)) {
+            return false;
+        }
+        selectedQuality = quality;
+        return true;
+    }
+
+    public int getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    /**
+     * A chosen quality wins while its URL exists. Otherwise online prefers lossless and offline
+     * prefers standard; the preferred one stands if it has a URL or if audio_path already holds
+     * it (currentType). Example: online, lossless empty, currentType 0 gives standard.
+     */
+    private int resolveQuality() {
+        if (hasQuality(selectedQuality)) {
+            return selectedQuality;
+        }
+        if (mAudioInfo == null) {
+            return QUALITY_STANDARD;
+        }
+        int preferred = LocalData.isOnline() ? QUALITY_LOSSLESS : QUALITY_STANDARD;
+        if (hasQuality(preferred) || mAudioInfo.currentType == preferred) {
+            return preferred;
+        }
+        // If lossless was preferred it is known to be missing here, so this gives standard.
+        return hasQuality(QUALITY_LOSSLESS) ? QUALITY_LOSSLESS : QUALITY_STANDARD;
+    }
+
+    private boolean hasQuality(int quality) {
+        return !TextUtils.isEmpty(getQualityUrl(quality));
+    }
+
+    /**
+     * Empty for QUALITY_AUTO, for unknown values and when there is no AudioInfo.
+     */
+    private String getQualityUrl(int quality) {
+        if (mAudioInfo == null) {
+            return "";
+        }
+        if (quality == QUALITY_LOSSLESS) {
+            return mAudioInfo.audioWuSun;
+        } else if (quality == QUALITY_STANDARD) {
+            return mAudioInfo.audioBiaoZhun;
+        }
+        return "";
     }
 
 
